The card bag tests repeat the same setup steps in many places. Building and setting up a child screen from an intent appears in four forms. Confirming the latest dialog and draining the main looper appears twice. Reading the items of a screen's list view is written out once for cards and once for merchants. Each test should read as the steps a user takes, with the shared steps written once. Also, when a merchant name is missing from the list, the more-merchants test should fail clearly at that point instead of clicking position -1.

The tests in this class drive a chain of screens. Each step has the same shape: a click starts an activity, the intent is fetched from the shadow, and an activity of the expected type is built from it and set up. The `open` helper covers only the case where a button click starts the activity. Everywhere else the same `Robolectric.buildActivity(type, intent).setup().get()` chain is spelled out again. That happens for the card detail opened from the featured list, for the detail that seeds the recent history, for the apply screen, and for the add-by-hand screen. The last two also repeat `shadowOf(more).getNextStartedActivity()` inline, and the apply case keeps a local `applyIntent` only to pass it straight on.

A second repeated pair is the positive-button click on `ShadowAlertDialog.getLatestAlertDialog()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The clear-recent test and the more-merchants test both need it for the same reason. The button's handler probably posts work to the main thread, and the assertions that follow only hold once that work has run. If someone later copies only the first line, the test would check the list before the handler has run. So this pair belongs in one place.

The third repetition is the loop over a list view's adapter. `found` casts each item to the card entity and collects ids into an `int[]` sized from `getCount()`. `row` walks the same adapter from `more`, casts each item to `MoreBusinessesJob` and compares `getMername()`. Both first look up `R.id.list_view` on a screen. Then they index the adapter and cast the raw item. Only the screen and the element type differ.

My plan is a small set of private helpers at the top of the class, in the same comment style as `open`. `build(type, intent)` wraps the Robolectric chain. `started(from, type)` builds from the next intent the screen started. `open` keeps its signature and comment and calls `started` after the click. `confirm()` presses the positive button of the latest dialog and idles the main looper. `items(screen, type)` returns the adapter items of the screen's `list_view` in adapter order as a typed list. `found` then maps those cards to their ids, and `row` searches the typed list. I make the helpers that use no instance state static. `open` stays an instance method as it was, since nothing outside this class can call any of them anyway.

I considered changing `open` itself to take an intent as well as a button, but that would mix two jobs. The featured detail case also has to build from a copy, `new Intent(detailIntent)`, while the original intent is kept for `receiveResult`. A separate `build` that takes whatever intent the caller has fits that case without hiding the copy. The comment there explains exactly why the copy exists, so the copy stays visible at the call site, and only the build chain moves into the helper.

For `items` I use `type.cast` on each adapter item rather than an unchecked cast. When the adapter holds something else, the failure is still a ClassCastException at the point of reading, as it is today with the explicit casts. So no check gets looser. The list comes back in adapter order, which the comment on `found` promises ("ids come back in adapter order"), and a plain index loop over `getCount()` keeps that order. `found` turns the list into an `int[]` through a stream and `mapToInt` on `getId`, so its return type and contents stay as they are. `searchMatchesNameAndPinyin` keeps comparing `Arrays.toString` output exactly as now.

To check that on an example: with the key "kaoya" the filtered adapter today yields one card with id 7002. The old loop allocates an array of length 1 and fills it, and `Arrays.toString` gives "[7002]". With the new lines `items` returns a one-element list holding that card, the stream maps it to 7002, and the result is the same "[7002]". With the key "xyz" the adapter count is 0. Both versions return an empty array, so `found("xyz").length` is 0 either way.

The one place where I sharpen behaviour is picking a merchant. Today `more.onItemClick(list, null, row(more, "乐动健身会所"), 0)` passes whatever `row` returns. If the server's list ever lacks that merchant, `row` returns -1 and the click goes through with position -1. What happens then depends on `MoreBusinesses.onItemClick`. Probably it fails deep inside with an index error, or it opens the wrong dialog, and the failure would then show up at the dialog step instead of at the missing merchant. A `pick(more, name)` helper looks up the row, asserts with `assertTrue` that it is at least 0 and names the merchant in the message, and only then clicks, using the screen's own `list_view`. That adds a check and loosens none. `row` keeps its contract and its comment: it still returns -1 when none matches, and `pick` is what refuses that value.

Take "快乐书屋" as an example. If the merchant list holds it at index 2, today's code clicks position 2. The new code finds 2, the assertion passes, and it clicks position 2, so the dialog and the add-by-hand screen follow as before. If the merchant is absent, today's code clicks -1. The new code stops with an assertion failure that names "快乐书屋".

The more-merchants test still needs `list` for its `await` on the adapter count, so that local stays. The dialog for the partner merchant is a menu, not a confirmation: it uses `clickOnItem(0)` and is followed by no looper idle. `confirm` does not fit it, and I leave that line alone. After it, `started(more, ApplyCard.class)` replaces the separate intent fetch and build. The wait on `required.getChildCount() > 0` and the trailing comments "apply only" and "no partner" stay with their clicks.

In the recent-cards test the detail for 7003 is built only for its side effect, and the result of `.setup()` was thrown away. Calling `build` returns the activity, and ignoring that return value changes nothing. The comment saying that setting up the detail is enough to make 7003 the first recent card stays true. The dialog step there becomes `confirm()`, and the three assertions on the list, the grid and the store stay as they are.

The imports need `java.util.ArrayList` and `java.util.List` for `items` and `row`. Everything else the helpers use is already imported: `Robolectric`, `Intent`, `ShadowAlertDialog`, `DialogInterface`, `Looper`, `ListView` and the static `shadowOf` and `assertTrue`. No import becomes unused. `ShadowAlertDialog` is still called directly for the menu click, and `LinearLayout` and `EditText` are still used in the test bodies.

No test loses an assertion, and every expected value stays the same: the three seed cards, [7001] and [7002] for the two keys, 7002 at the head of the featured list and 7003 at the head of the recent list. The zero counts after clearing, the prefilled merchant name and the result code 1 all stay too. The setup method that waits for the card tab to sync before switching tabs stays untouched, as does the header comment. That comment says the open helper builds what the click started and that results are fed back with receiveResult, and both remain true.

After this, each test body reads as the user's steps: open, pick, confirm, check. A new screen test can reuse `build`, `started`, `confirm` and `items` instead of copying another Robolectric chain. If a later change to how screens are set up is needed, such as a different lifecycle step, it only has to be made in `build`.

@@ -29,7 +29,9 @@
 import com.zalleria.RealTabs;
 import com.zalleria.helper.database.LocalDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,21 +61,42 @@
         bag = (CardBag) main.getLocalActivityManager().getActivity("cardbag");
     }
 
+    // Builds an activity of the given type from the intent and runs it through setup.
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Builds the activity that the screen started last, as an activity of the given type.
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return build(type, shadowOf(from).getNextStartedActivity());
+    }
+
     // Needs the click to start an activity; the started intent is built and set up as an activity
     // of the given type.
     private <T extends Activity> T open(Activity from, int button, Class<T> type) {
         from.findViewById(button).performClick();
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return started(from, type);
+    }
+
+    // Presses the positive button of the latest dialog and lets the main looper run what it posted.
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the items of the screen's list view in adapter order, cast to the given type.
+    private static <T> List<T> items(Activity screen, Class<T> type) {
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(type.cast(list.getAdapter().getItem(i)));
+        return items;
     }
 
     // Sets the text only, so results rely on the list filtering as the key changes; ids come back
     // in adapter order.
     private int[] found(String key) {
         ((EditText) bag.findViewById(R.id.search_input)).setText(key);
-        ListView list = (ListView) bag.findViewById(R.id.list_view);
-        int[] ids = new int[list.getAdapter().getCount()];
-        for (int i = 0; i < ids.length; i++) ids[i] = ((com.zalleria.entity.Card) list.getAdapter().getItem(i)).getId();
-        return ids;
+        return items(bag, com.zalleria.entity.Card.class).stream().mapToInt(com.zalleria.entity.Card::getId).toArray();
     }
 
     @Test
@@ -93,7 +116,7 @@
         Intent detailIntent = shadowOf(featured).getNextStartedActivity();
         // The detail gets a copy, while the original intent is reused below to deliver the
         // detail's result back to the featured screen.
-        CardDetail detail = Robolectric.buildActivity(CardDetail.class, new Intent(detailIntent)).setup().get();
+        CardDetail detail = build(CardDetail.class, new Intent(detailIntent));
         detail.findViewById(R.id.cardBag).performClick(); // 214
         await(detail::isFinishing);
         // The detail's result code, handed back to the featured screen, removes the card from its
@@ -114,12 +137,11 @@
     @Test
     public void clearingRecentCardsEmptiesListAndStore() throws Exception {
         // Only setting up a detail for 7003 is enough to put it first among recent cards.
-        Robolectric.buildActivity(CardDetail.class, new Intent().putExtra("card", LocalDatabase.getInstance().getCardByUserId(7003))).setup();
+        build(CardDetail.class, new Intent().putExtra("card", LocalDatabase.getInstance().getCardByUserId(7003)));
         RecentlyCard recent = open(bag, R.id.btn_recent, RecentlyCard.class);
         assertEquals(7003, recent.cards.get(0).getId());
         recent.findViewById(R.id.right_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm();
         assertEquals(0, recent.cards.size());
         // Checks the grid and the store as well, so clearing must empty both the view and the
         // saved history.
@@ -129,11 +151,18 @@
 
     // Returns the adapter index of the first merchant with that name, or -1 when none matches.
     private int row(MoreBusinesses more, String name) {
-        ListView list = (ListView) more.findViewById(R.id.list_view);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((MoreBusinessesJob) list.getAdapter().getItem(i)).getMername())) return i;
+        List<MoreBusinessesJob> jobs = items(more, MoreBusinessesJob.class);
+        for (int i = 0; i < jobs.size(); i++) {
+            if (name.equals(jobs.get(i).getMername())) return i;
         }
         return -1;
+    }
+
+    // Clicks the first merchant with that name, failing first when the list holds no such merchant.
+    private void pick(MoreBusinesses more, String name) {
+        int index = row(more, name);
+        assertTrue(name + " is listed", index >= 0);
+        more.onItemClick((ListView) more.findViewById(R.id.list_view), null, index, 0);
     }
 
     @Test
@@ -142,21 +171,19 @@
         ListView list = (ListView) more.findViewById(R.id.list_view);
         await(() -> list.getAdapter().getCount() > 0);
         // A partner merchant opens a menu whose item 0 starts card application.
-        more.onItemClick(list, null, row(more, "乐动健身会所"), 0); // apply only
+        pick(more, "乐动健身会所"); // apply only
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent applyIntent = shadowOf(more).getNextStartedActivity();
-        ApplyCard apply = Robolectric.buildActivity(ApplyCard.class, applyIntent).setup().get();
+        ApplyCard apply = started(more, ApplyCard.class);
         LinearLayout required = (LinearLayout) apply.findViewById(R.id.required_items);
         // Required fields load asynchronously into this layout, so a child shows the form was
         // filled from the server.
         await(() -> required.getChildCount() > 0);
 
-        more.onItemClick(list, null, row(more, "快乐书屋"), 0); // no partner
+        pick(more, "快乐书屋"); // no partner
         // A merchant without partnership asks for confirmation instead, and the positive button
         // leads to adding a card by hand.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddNewCardNotMercent add = Robolectric.buildActivity(AddNewCardNotMercent.class, shadowOf(more).getNextStartedActivity()).setup().get();
+        confirm();
+        AddNewCardNotMercent add = started(more, AddNewCardNotMercent.class);
         assertEquals("快乐书屋", ((EditText) add.findViewById(R.id.input_merchant)).getText().toString());
         ((EditText) add.findViewById(R.id.input_user)).setText("张伟");
         ((EditText) add.findViewById(R.id.input_card_no)).setText("K0001");
